Class names whose trailing "$" segment carries a sign, such as "Foo$-1" or "Foo$+2", are treated as anonymous-class suffixes today. Those are not indices the compiler produces. Only plain decimal digits should count, so such names keep their full form and report no index.

`stripIndexSuffixes` peels trailing "$" segments off a class name for as long as the text after the last '$' parses with `Integer.valueOf`. The comment above that call says openly that negative numbers such as "-1" parse. `Integer.valueOf` also accepts a leading '+'. Anonymous and local class suffixes only ever hold unsigned decimal digits, so a segment like "-1" or "+2" is a name part and not an index. Today `baseClassName("Foo$-1")` returns "Foo" and `indexSuffixes("Foo$-1")` returns [-1]. A negative index then reaches callers such as the object tree code, which builds a path from `ClassNames.indexSuffixes(path)` and probably expects non-negative positions.

I want an explicit check that the suffix holds only the characters '0' to '9' before it is parsed. If the check fails, the loop stops just as it does when no '$' is left. I keep `Integer.valueOf` for the conversion and keep the existing NumberFormatException catch, because a digit string too large for an int still has to end the loop. I compare against the ASCII range instead of calling `Character.isDigit`, since that method would let other scripts' digits through, and `Integer.valueOf` parses those as well.

Some examples. "Foo$-1" currently gives "Foo" with [-1]; after the fix it gives "Foo$-1" with []. "Foo$+2$3" currently strips 3, then parses "+2" as 2, and gives "Foo" with [2, 3]; after the fix it gives "Foo$+2" with [3]. Plain names are unaffected: "Foo$1$2" still gives "Foo" with [1, 2], and "Foo$Bar$1" still gives "Foo$Bar" with [1]. The reversal of the collected indices still runs after every kind of exit, because it sits after the try block.

The comment that mentions negative numbers parsing becomes false, so I rewrite it to state the new rule. The helper guards against an empty string even though the position checks already rule that out, which keeps it safe on its own. A test should pin down "Foo$-1", "Foo$+2$3", an overflow case such as "Foo$99999999999", and an unchanged digit-only case.

@@ -29,9 +29,13 @@
         if ((pos == 0) || (pos == name.length() - 1) || (pos == -1)) {
           break;
         }
-        // Negative numbers such as "-1" parse successfully; text that is not a number, or a value
-        // outside the int range, throws NumberFormatException, which ends the loop.
-        int i = Integer.valueOf(name.substring(pos + 1)).intValue();
+        String suffix = name.substring(pos + 1);
+        // Only plain decimal digits count as an index; a sign such as "-1" or "+1" ends the loop.
+        if (!isDecimalDigits(suffix)) {
+          break;
+        }
+        // A value outside the int range throws NumberFormatException, which ends the loop.
+        int i = Integer.valueOf(suffix).intValue();
         if (indices != null) {
           indices.add(Integer.valueOf(i));
         }
@@ -45,6 +49,20 @@
     }
     
     return name;
+  }
+  
+  private static boolean isDecimalDigits(String s)
+  {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int k = 0; k < s.length(); k++) {
+      char c = s.charAt(k);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
